The response cache never shrinks by itself. Expired entries only go away when the same key is written again or the whole cache is cleared. Every distinct request URL, or URL plus body, leaves a body and a metadata file behind. The folder under the app's cache directory therefore grows without bound, and a crash mid-write also leaves stray temporary files.

The cache should stay within a size limit, with a sensible default that callers can choose to change when they create it. When it must shed data, it should drop the least useful entries first, and never the response that was just stored. Stale entries should remain usable offline until space is actually needed.

Today `cacheDataForUrl` writes a body and a metadata file into a single folder, renames them onto their live names and stops there. Nothing ever removes an entry except a later write for the same key, `clearCacheForUrl`, or `clearCache`. The file header says so directly: expired entries stay on disk until overwritten or cleared. Each distinct unique identifier gets its own MD5-named pair, so the folder only grows. The only bound is whatever the platform does to the app's cache directory under storage pressure.

Temporary files are a smaller leak of the same kind. A failed write cleans up its own `.tmp` files in the catch block. A process killed between `writeFile` and `rename` leaves them behind. They are removed only by a full `clearCache` or a later write for the same key, and until then they take space that nothing accounts for.

I want a size bound enforced at the point where the cache grows, which is the end of a successful write. The write lock is already held there. That matters because trimming deletes files, and deleting under the write lock means no converter that took `lockFilesForReading` can lose a body halfway through streaming it. The lock was built for exactly that guarantee.

Trimming at write time is better than trimming at read time. `readEntry` only holds the read lock, and the lock cannot be upgraded, so it could not delete anything. A separate public "prune" call would also work, but it would need every caller to remember to invoke it. Bounding inside the write keeps callers unchanged.

Which entries to drop is the real design question. The obvious move, suggested by the header comment, is to delete expired entries outright. That would break `getDataForUrl(uniqueId, true)`, which deliberately serves an expired entry when the device is offline. So expired entries must not be removed merely for being expired. They are removed only when the folder is over its limit.

When something must go, I order candidates by the stored `expires` value, ascending. Every expired entry has an expiry at or before now, and every fresh entry has one after now. Sorting by expiry therefore puts all expired entries first, oldest first, followed by fresh entries that will expire soonest. Entries whose metadata is missing or damaged get `Long.MIN_VALUE`, so they go before everything else. `readEntry` already treats those as no entry, so nothing is lost by removing them.

The entry just written must never be evicted. `HttpRequest` stores the response and then reads it straight back through `getDataForUrl(uniqueId)`. If trimming removed that entry, the request would get null for data it just downloaded. So the trim takes the new entry's file name and excludes it from the candidates. A consequence is that one response larger than the limit still gets stored. All other entries are removed, and the folder stays above the limit until the next write. Refusing to store it would change what callers get back, so I accept the overshoot.

Cost matters because this runs on every write while holding the write lock. The first pass only lists the folder and sums file lengths, grouping the `.body` and `.meta` files of each entry by their shared name. Only when the total exceeds the limit does it open the metadata files to read expiries, and only for candidate entries. In the common case, under the limit, trimming costs one directory listing. Files whose names end in none of `.body`, `.meta` and `.tmp` are neither counted nor touched.

Deleting `.tmp` files in that first pass is safe for this process. The lock is static and shared by every instance. Our own temporary files have already been renamed by the time trim runs, and no other write can be in flight. Any remaining temporary file is therefore a leftover. This probably assumes the app uses the cache from one process only, which matches how `SocialSavingsApplication` and `HttpRequest` create it. That still has to be checked if a second process is ever added.

The limit needs a home. `Cache(Context)` keeps its signature and delegates to a new `Cache(Context, long)` with a public default of 10 * 1024 * 1024 = 10485760 bytes. A limit of 0 or less disables trimming, which restores today's behaviour for anyone who wants it. All instances share one folder, so the limit that applies is the one held by the instance doing the write. I document that rather than invent cross-instance state. The stored format of the metadata and body files does not change.

Trim must never fail the write. The catch block in `cacheDataForUrl` deletes the new entry on any IOException. So `trim` declares nothing: `readExpiry` swallows I/O and parse errors into `Long.MIN_VALUE`, and `delete` already only logs failures. A failed delete still subtracts that entry's size from the running total. At worst a single trim stops slightly early, and the next write lists the folder afresh and corrects it. No `Long.compare` is needed; a plain comparison keeps the comparator usable on older platform levels.

Here is an example with the default limit. Entry A holds 4 MB and expired yesterday. Entry B holds 5 MB and expires in an hour. A write stores C at 3 MB. Under the present lines the folder ends at 12 MB, which is 12582912 bytes, and stays there. Under the new lines the total exceeds 10485760, the candidates sort as A then B, and A is deleted. The total drops to 8388608, which is within the limit, so B is kept. C is never a candidate.

A second example: the folder is empty, and a 12 MB response is written. The total exceeds the limit, but after excluding C the candidate list is empty. Nothing is deleted, and C is stored and readable exactly as today. With the limit set to 0 or below, trim returns at once, so every result matches the present code.

The comments need to follow. The file header currently promises that expired entries stay until overwritten or cleared. It must say entries may also be trimmed once the folder passes its limit, expired ones first. The `cacheDataForUrl` documentation gains a sentence on trimming. Tests should cover several things. Expired entries are evicted before fresh ones. The just-written entry survives even when it alone exceeds the limit. Damaged or half-missing entries go first. Stray `.tmp` files disappear on the next successful write. A non-positive limit deletes nothing. An expired entry below the limit is still returned offline.

@@ -4,7 +4,8 @@
  * names, all under the write lock. Readers holding the read lock therefore never see a
  * half-written file. File names are an MD5 of the key, and the key stored in the metadata is
  * checked on read to tell colliding keys apart. Freshness is judged on read from the stored
- * expiry, so expired entries stay on disk until overwritten or cleared.
+ * expiry, so expired entries stay on disk, still usable offline, until overwritten, cleared or
+ * trimmed away once the folder grows past its size limit.
  */
 package com.lanvenix.http.cache;
 
@@ -22,6 +23,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +43,10 @@
  * write to or clear the cache.
  * <p/>
  * An instance holds no open files between calls.
+ * <p/>
+ * The folder is bounded: after each successful write, whole entries are removed until the stored
+ * files fit in the instance's size limit, expired entries first and never the entry just written.
+ * All instances share the folder, so the limit applied is that of the instance writing.
  */
 public class Cache {
 
@@ -54,6 +65,11 @@
     private static final String INTERVAL = "interval";
 
     /**
+     * Size limit of the folder, in bytes, for instances made without one.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Static, so it is shared by every instance; they all use the same folder under the app's
      * cache directory.
      */
@@ -61,9 +77,19 @@
 
     private final Context context;
     private final File folder;
+    private final long maxSizeBytes;
 
     public Cache(Context context) {
+        this(context, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * maxSizeBytes bounds the stored files after each write; 0 or less means no bound, and
+     * nothing is ever trimmed.
+     */
+    public Cache(Context context, long maxSizeBytes) {
         this.context = context;
+        this.maxSizeBytes = maxSizeBytes;
         // Only the path is built here. The folder is created on the first write, so reads before
         // any write find no files and return null.
         this.folder = new File(context.getCacheDir(), FOLDER_NAME);
@@ -100,7 +126,8 @@
 
     /**
      * Stores the whole body of data (read to its end here) and its metadata under uniqueId. The
-     * entry is fresh for expirationIntervalMs from now. A failed write leaves no entry.
+     * entry is fresh for expirationIntervalMs from now. A failed write leaves no entry. After a
+     * successful write the folder is trimmed to the size limit, sparing the entry just stored.
      */
     public void cacheDataForUrl(Data data, String uniqueId, long expirationIntervalMs) {
         final String name = fileName(uniqueId);
@@ -154,6 +181,9 @@
             // older entry for the key.
             rename(bodyTemp, body);
             rename(metaTemp, meta);
+            // Still under the write lock, so no reader is streaming a body that trim deletes. trim
+            // throws nothing, so it can never undo the entry just written.
+            trim(name);
         } catch (IOException e) {
             Log.w(LOG_TAG, "Failed to cache " + uniqueId, e);
             // All four files go, so a failure after the body rename leaves neither a mismatched
@@ -280,6 +310,98 @@
     }
 
     /**
+     * Removes whole entries until the stored files fit in maxSizeBytes, never the one named keep,
+     * which was just written. Entries go in order of stored expiry, so expired ones go first and
+     * then those that expire soonest; an entry with missing or damaged metadata sorts before all
+     * of them. Runs under the write lock and never throws; a failed delete is only logged.
+     */
+    private void trim(String keep) {
+        if (maxSizeBytes <= 0) {
+            return;
+        }
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<String, Long> sizes = new HashMap<String, Long>();
+        long total = 0;
+        for (File file : files) {
+            final String fileName = file.getName();
+            if (fileName.endsWith(TEMP_SUFFIX)) {
+                // The write lock is held and this write has renamed its own temporary files, so
+                // any left here belong to an interrupted write.
+                delete(file);
+                continue;
+            }
+            final String entry = entryName(fileName);
+            if (entry == null) {
+                continue;
+            }
+            final long length = file.length();
+            final Long size = sizes.get(entry);
+            sizes.put(entry, (size == null ? 0L : size) + length);
+            total += length;
+        }
+        if (total <= maxSizeBytes) {
+            return;
+        }
+        final List<String> order = new ArrayList<String>(sizes.keySet());
+        order.remove(keep);
+        final Map<String, Long> expiries = new HashMap<String, Long>();
+        for (String entry : order) {
+            expiries.put(entry, readExpiry(new File(folder, entry + META_SUFFIX)));
+        }
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final long first = expiries.get(a);
+                final long second = expiries.get(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (String entry : order) {
+            if (total <= maxSizeBytes) {
+                break;
+            }
+            delete(new File(folder, entry + META_SUFFIX), new File(folder, entry + BODY_SUFFIX));
+            total -= sizes.get(entry);
+        }
+    }
+
+    /**
+     * Stored expiry of an entry, or Long.MIN_VALUE when its metadata is missing or damaged.
+     */
+    private static long readExpiry(File meta) {
+        final Properties properties = new Properties();
+        try {
+            final InputStream in = new FileInputStream(meta);
+            try {
+                properties.load(in);
+            } finally {
+                DataUtils.closeStream(in);
+            }
+            return Long.parseLong(properties.getProperty(EXPIRES));
+        } catch (IOException e) {
+            return Long.MIN_VALUE;
+        } catch (RuntimeException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Name shared by an entry's body and metadata files; null for any other file.
+     */
+    private static String entryName(String fileName) {
+        if (fileName.endsWith(BODY_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - BODY_SUFFIX.length());
+        }
+        if (fileName.endsWith(META_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - META_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Hex MD5 of the key, so any key gives a valid file name.
      */
     private static String fileName(String uniqueId) {
